When an update download stalls or stops, the user gets almost no feedback. A failed download only shows a bare "下载失败" with no reason. A download the system pauses, for example while waiting for a network or for Wi‑Fi, keeps polling silently. If the download is removed from the system notification, progress just stops with no message.

Users should learn why the update is not progressing: which failure happened, why it is paused, and that it was cancelled. This feedback should appear once per change of state, not on every progress check.

The service polls the download's row every PROGRESS_INTERVAL milliseconds through queryProgress. Each poll reads three columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The status is used in only two ways. STATUS_SUCCESSFUL resets downloadId, reports 1 and installs. STATUS_FAILED resets downloadId and shows the fixed toast "下载失败". Every other status falls through to the progress report and the next poll. That includes STATUS_PAUSED as well as pending and running.

The system records why a download failed or is paused in COLUMN_REASON, and the service never reads it. So a full disk, a missing storage device and a 404 from the update server all look the same to the user. A paused download looks like a frozen progress bar. The bar sits at its last fraction while the poll loop keeps going. The user cannot tell whether to wait, switch to Wi‑Fi or free up space.

The third silent case is the missing row. When the cursor is null or moveToFirst fails, queryProgress returns without scheduling another poll. That happens when the user removes the download from the system notification or the Downloads app. Polling ends, but the user sees nothing, and downloadId keeps the stale id. That contradicts the file's own rule that downloadId is -1 whenever nothing is tracked. A later stopDownloadManger would then call remove on an id that no longer exists. That is harmless, but it is the kind of inconsistency the rule is meant to prevent.

I want to report these states through ToastUtil.showCentertoast, the same channel the service already uses for "下载地址为空" and "下载失败". The alternative the code suggests is to extend OnProgressListener with failure and pause callbacks. I am not doing that. The update-version code implements the interface as an anonymous class with only onProgress. Adding an abstract method breaks that caller. A default method would depend on a language level this code probably does not target. Using the existing toast helper keeps the listener contract exactly as it is, and onProgress still receives the same fractions as today.

For failures, I read COLUMN_REASON next to the other columns and turn it into a short message through a new private helper. The message is appended to the existing text, giving "下载失败: " plus the reason. The DownloadManager error constants get readable texts:
- insufficient space
- device not found
- file error and file already exists
- HTTP data error and cannot resume
- too many redirects
- unhandled HTTP code

The reason column can also hold the HTTP status itself. So any value from 400 up to but excluding 600 becomes "服务器错误(HTTP n)", and anything else, including ERROR_UNKNOWN, becomes "未知错误". The toast in startDownload's catch block is a different situation, enqueue throwing, and it stays "下载失败" unchanged.

For pauses, a second helper maps the reason to a message:
- PAUSED_WAITING_FOR_NETWORK says the network is unavailable.
- PAUSED_QUEUED_FOR_WIFI says the download continues on Wi‑Fi.
- PAUSED_WAITING_TO_RETRY says a retry is pending.
- Anything else gives a plain "下载已暂停".

A toast on every poll would fire twice a second, so the service has to remember what it already said. I add an int field, lastPausedReason, with a sentinel constant of -1 meaning "not paused". The pause reason constants are all positive, so the sentinel never collides with a real reason.

The rule is simple. While paused, a toast is shown only when the reason differs from lastPausedReason, and the field is then updated. Any poll whose status is neither paused, successful nor failed resets the field to the sentinel. So a download that pauses, resumes and pauses again tells the user again, which is what I want. A change of reason during one pause also produces a new message, for example from waiting-for-network to waiting-to-retry. The pause branch does not return. Progress is still reported and the next poll is still scheduled, exactly as today. A paused download can resume by itself, and the loop must keep watching it.

For the missing row, the early return now also sets downloadId to -1, resets the pause state and shows "下载已取消". This does not fire for cancellations made through the service itself. stopDownloadManger removes the pending runnable before it removes the download and resets downloadId. After that, a stray poll would stop at the downloadId == -1 guard before querying. So the toast only appears when something outside the service removed the row.

A null cursor is rare and takes the same path. I accept that, because the outcome is the same either way: the download can no longer be followed.

The pause state has to be cleared wherever tracking starts or ends, or a stale value could suppress the first message of the next download. It is reset in these places:
- right after enqueue in startDownload
- on success and on failure
- on the missing-row path
- in stopDownloadManger next to the existing downloadId reset

onDestroy already removes the runnable and drops the listener. The field dies with the service, so onDestroy needs nothing new.

Here are two worked examples. First, a download fails because the disk is full, with COLUMN_REASON 1006, ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败". Afterwards the user sees "下载失败: 存储空间不足", with polling still ending and downloadId still reset. If the server answers 404, today's text is again "下载失败". The new text is "下载失败: 服务器错误(HTTP 404)".

Second, a download loses connectivity and the row reports STATUS_PAUSED with reason 2, PAUSED_WAITING_FOR_NETWORK, for ten consecutive polls. Today there are ten silent polls, each reporting the unchanged fraction. With the change, the first poll shows "网络不可用，下载已暂停" and the next nine stay quiet. When the row goes back to running, lastPausedReason returns to -1, so a later pause is announced again.

The comments need matching updates. The file header should say that pauses, failures and outside cancellation are reported to the user. The class Javadoc gets the same point in its own language. The comment above the missing-row branch currently only says polling ends, so it must also mention the reset and the message. The comment on the failed branch is implicit, but the new reason lookup gets a short explanation of the HTTP range.

Column lookup uses getColumnIndex on COLUMN_REASON, like the other three columns. An exception there would land in the existing catch and end polling, as any other query problem does today.

A test should pin down four behaviours. First, the mapping from reason to message, including a reason in the 400–599 range and an unknown code. Second, that repeated polls with the same pause reason produce a single toast, a changed reason produces a second, and running-then-paused produces another. Third, that a missing row leaves downloadId at -1, shows the cancel message once and schedules no further poll. Fourth, that onProgress still receives at most 0.99 while unfinished and exactly 1 on success, so the existing listener's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * The returned DownloadBinder hands back the service so the client can set an OnProgressListener.
  * Progress comes from polling the download's row every 500 ms on the main thread, and each poll
  * schedules the next until success, failure, a missing row or an exception. downloadId stays -1
- * whenever no download is being tracked.
+ * whenever no download is being tracked. Pauses, failures and removal of the download from
+ * outside the service are reported to the user with the reason the system gives, once per change.
  */
 package com.altevex.xingtan.common.service;
 
@@ -31,7 +32,8 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包(系统DownloadManager)，绑定时开始下载，通过OnProgressListener报告进度，下载完成后打开安装界面
+ * 下载新版本安装包(系统DownloadManager)，绑定时开始下载，通过OnProgressListener报告进度，下载完成后打开安装界面，
+ * 暂停、失败或被取消时提示原因
  */
 public class DownloadService extends Service {
 
@@ -39,6 +41,8 @@
     private static final String FILEPROVIDER_PATH = "com.altevex.xingtan.fileprovider";
     // 查询下载进度的间隔(毫秒)
     private static final long PROGRESS_INTERVAL = 500;
+    // 未处于暂停状态(系统的暂停原因均为正数)
+    private static final int NO_PAUSED_REASON = -1;
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -53,6 +57,11 @@
     private long downloadId = -1;
     private File apkFile;
     private OnProgressListener onProgressListener;
+    /**
+     * The pause reason last shown to the user, or NO_PAUSED_REASON while not paused. Keeps the
+     * pause message from being shown on every poll.
+     */
+    private int lastPausedReason = NO_PAUSED_REASON;
 
     /**
      * Posted after each interval. Each run decides whether to post itself again.
@@ -117,6 +126,7 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, CommonCons.SAVE_APP_NAME);
             downloadId = downloadManager.enqueue(request);
+            lastPausedReason = NO_PAUSED_REASON;
             // The first poll runs after one interval. A listener set before then receives every
             // update; earlier reports with no listener are simply dropped.
             progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
@@ -134,26 +144,44 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            // With no row for the id, the method returns without scheduling another poll, so
-            // polling ends.
+            // With no row for the id, the download was removed from outside the service, for
+            // example from the system notification. Tracking is reset, the user is told, and the
+            // method returns without scheduling another poll, so polling ends.
             if (cursor == null || !cursor.moveToFirst()) {
+                downloadId = -1;
+                lastPausedReason = NO_PAUSED_REASON;
+                ToastUtil.showCentertoast("下载已取消");
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Reset before installing, so a later cancel does not remove the finished
                 // download.
                 downloadId = -1;
+                lastPausedReason = NO_PAUSED_REASON;
                 notifyProgress(1.0f);
                 installApk();
                 return;
             }
             if (status == DownloadManager.STATUS_FAILED) {
                 downloadId = -1;
-                ToastUtil.showCentertoast("下载失败");
+                lastPausedReason = NO_PAUSED_REASON;
+                ToastUtil.showCentertoast("下载失败: " + getFailedMessage(reason));
                 return;
+            }
+            // A pause is announced once per reason. Leaving the paused state clears the
+            // remembered reason, so a later pause is announced again. Polling continues either
+            // way, since a paused download can resume by itself.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                if (reason != lastPausedReason) {
+                    lastPausedReason = reason;
+                    ToastUtil.showCentertoast(getPausedMessage(reason));
+                }
+            } else {
+                lastPausedReason = NO_PAUSED_REASON;
             }
             // Skipped while the total size is not yet positive, which also avoids dividing by
             // zero. For example, 5,000,000 of 10,000,000 bytes reports 0.5, and all bytes with the
@@ -183,6 +211,54 @@
         }
     }
 
+    /**
+     * 下载失败原因对应的提示
+     *
+     * @param reason COLUMN_REASON的值，DownloadManager.ERROR_*常量或HTTP状态码
+     */
+    private String getFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据传输异常";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // An HTTP error status is reported as the reason itself, for example 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(HTTP " + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 下载暂停原因对应的提示
+     *
+     * @param reason COLUMN_REASON的值，DownloadManager.PAUSED_*常量
+     */
+    private String getPausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络不可用，下载已暂停";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，将在连接WiFi后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，正在等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     private void installApk() {
         // No install when no download was started here or the file is gone.
         if (apkFile == null || !apkFile.exists()) {
@@ -218,6 +294,7 @@
             // Removing the entry also cancels a transfer that is still running.
             downloadManager.remove(downloadId);
             downloadId = -1;
+            lastPausedReason = NO_PAUSED_REASON;
         }
     }
 
